An exchange-rate query gives up on the first failure. If one request fails, for example because the connection drops for a moment, the caller gets the error at once. The only way to recover is to build and run a whole new task. The query only reads a rate and changes nothing on the server, so sending it again is harmless. The task should resend a failed query a few times, waiting a little longer before each attempt, and report a failure only when every attempt has failed. Callers that want a different number of attempts should be able to choose it when they create the task.

Today the task sends one request. `execute` logs and calls `sendRequest`. That builds a `BLRequest` through `buildRequest` and runs it with `BizRequest`. The anonymous callback has two outcomes. A response goes through `ResponseJson.convertResponse` to `deliverSuccess`. A failure goes through `ResponseJson.responseToJson` to `deliverError`. Nothing in between can absorb a transient failure. The caller, which in the facade is one construction followed by one `execute()`, turns a single dropped request straight into a failed rate lookup.

A retry is safe here because of what this task is. It asks the server for an exchange rate for a currency and a foreign amount. It does not move money or change any state. Resending the same query cannot duplicate a transaction, so the retry can live inside this task without any coordination with the server.

I want each retry to rebuild the request through `buildRequest`, not reuse the first `BLRequest` object. `buildRequest` looks up the token in `PaymentConfig` every time it runs. A fresh build therefore picks up a token that changed between attempts. It also copies `cur` and `foreignAmt` from `queryMsg` again. Those come from a final field and are copied unchanged, so the payload stays identical.

There are two places the attempt count could live. One is a mutable field on the task. The other is a parameter passed along the chain. A field would be shared by every call to `execute`. If a caller ran the same task twice, the two chains would consume each other's attempts. I will make `sendRequest` take the attempt number instead. `execute` starts at 0, and each retry passes the next number. Every execute then has its own independent chain. That matches the header note that nothing is cached and each execute sends its own request.

The waiting needs some thought. Resending immediately after a network failure usually fails again for the same reason. I will schedule the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`. The delay grows linearly: the n-th retry waits n times a base of 1000 ms. The Handler can be built on any thread because it names the main looper explicitly. The resent request is then started from the main thread. `BizRequest.execute()` is probably asynchronous, as a network call on Android has to be, so posting it to the main looper should not block anything. That still has to be checked against `BizRequest`.

On the default, the existing three-argument constructor is what the facade uses. If it kept zero retries, the facade would get nothing from this work. So the existing constructor delegates with a default of 2 retries. That is a visible change for callers, and it is the change the task asks for. A four-argument constructor takes an explicit count. That lets a caller pick the old single-attempt behavior by passing 0, or a larger count. A negative value makes no sense, so it is clamped with `Math.max(0, maxRetries)` and behaves like 0.

When attempts remain, `onFailure` hands off to a small scheduling method and returns without delivering. Once `attempt` equals `maxRetries`, it serializes the last attempt's `reponse` through `responseToJson` exactly as today. The error string format is therefore unchanged; it only comes later. The scheduling method also logs the `errorCode` together with the attempt number and the delay. Until now that argument was ignored completely, as the inline comment said. That comment has to change because it is no longer true. The `onResponse` path is untouched, and a success on any attempt is delivered at once with no further sends.

Take a concrete case with the default constructor, where the first attempt fails and the second succeeds. Today the caller gets the serialized failure of that first attempt through `respondFail` and never learns the rate. With the new lines, the first failure schedules attempt 1 after 1000 ms. Then `deliverSuccess` runs with the converted response, and `respondFail` is never called.

Now take three failures in a row. Attempt 0 fails and attempt 1 is scheduled after 1000 ms. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails, `2 < 2` is false, and `deliverError` receives the JSON of that third failure. The caller waits about three seconds in total and then sees the same kind of failure string it sees today.

One edge case is a business rejection, such as an unsupported currency. It will also be retried, because `onFailure` gives no reliable way to tell transport errors from server verdicts. I do not want to guess at error code values. With two retries and short delays, the cost is a few seconds before the same rejection reaches the caller. Another edge case is a task abandoned by its caller while a retry is pending. The Handler still holds the runnable and fires it, but that is no worse than an in-flight `BizRequest` finishing today.

The header comment at the top of the class describes failure routing and the single request per execute. It must be updated to say that failures are retried with a freshly built request, and that only the last failure reaches `deliverError`. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already depends on through `Context`.

A test should cover several cases. A failure followed by a success yields exactly one `respondSuccess` and no `respondFail`. With the default count, three failures yield one `respondFail`, carrying the last response, after three sends. Passing 0 gives the old single-attempt behavior, and a negative count behaves like 0. Each retry should call `PaymentConfig.getToken` again. A test with a controllable looper can also check the 1000 ms and 2000 ms delays.

@@ -3,13 +3,16 @@
  * answer through methods inherited from PaymentHandler. execute logs and calls sendRequest, which
  * assembles an EXCHANGE_RATE_QUERY BLRequest through buildRequest and buildQueryMsg and runs it
  * with BizRequest. The anonymous callback routes a response through ResponseJson.convertResponse
- * to deliverSuccess, and a failure through ResponseJson.responseToJson to deliverError. Both
- * static helpers only forward the string to the inherited respond methods. Nothing is cached, so
- * each execute builds and sends a new request.
+ * to deliverSuccess. A failure is retried after a growing delay, with a freshly built request, up
+ * to maxRetries times; only the failure of the last attempt goes through
+ * ResponseJson.responseToJson to deliverError. Both static helpers only forward the string to the
+ * inherited respond methods. Nothing is cached, so each execute starts its own chain of attempts.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvonor.mob.core.log.Cat;
 import com.dalvonor.mob.core.log.LogCat;
@@ -33,16 +36,35 @@
 
 public class ExchangeRateQueryTask extends PaymentHandler {
 
+    /**
+     * How many times a failed query is sent again before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     /**
-     * Only cur and foreignAmt are read from it, when buildQueryMsg runs during execute.
+     * Only cur and foreignAmt are read from it, each time buildQueryMsg runs for an attempt.
      */
     private final ExchangeRateQueryMsg queryMsg;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ExchangeRateQueryTask(Context context, ExchangeRateQueryMsg exchangeRateQueryMsg, BillPaymentCallback mBillPaymentCallback) {
+        this(context, exchangeRateQueryMsg, mBillPaymentCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed query is sent again; negative values count as 0
+     */
+    public ExchangeRateQueryTask(Context context, ExchangeRateQueryMsg exchangeRateQueryMsg, BillPaymentCallback mBillPaymentCallback, int maxRetries) {
         this.context = context;
         this.queryMsg = exchangeRateQueryMsg;
         this.callback = mBillPaymentCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     //处理返回数据
@@ -56,7 +78,7 @@
         mTask.respondFail(error);
     }
 
-    private void sendRequest() {
+    private void sendRequest(final int attempt) {
         BLRequest<ReqExchangeRateQueryMsg> request = buildRequest();
         new BizRequest<ResExchangeRateQueryMsg>(context, request, ResExchangeRateQueryMsg.class, new BaseRequest.Callback<ResExchangeRateQueryMsg>() {
 
@@ -71,11 +93,27 @@
             public void onFailure(String errorCode, BLResponse reponse) {
                 Cat.t("CLIENT_BIZ").d("Query transaction details onTaskError");
                 LogCat.t("CLIENT_BIZ").d("Query transaction details onTaskError");
-                // The errorCode argument is ignored; the untyped failure response is what gets
-                // serialized for the caller.
+                if (attempt < maxRetries) {
+                    scheduleRetry(attempt + 1, errorCode);
+                    return;
+                }
+                // Retries are used up: the untyped failure response of the last attempt is what
+                // gets serialized for the caller.
                 deliverError(ExchangeRateQueryTask.this, ResponseJson.responseToJson(reponse));
             }
         }).execute();
+    }
+
+    private void scheduleRetry(final int nextAttempt, String errorCode) {
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Cat.t("CLIENT_BIZ").d("Exchange rate query failed with " + errorCode + ", retry " + nextAttempt + "/" + maxRetries + " in " + delay + " ms");
+        LogCat.t("CLIENT_BIZ").d("Exchange rate query failed with " + errorCode + ", retry " + nextAttempt + "/" + maxRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(nextAttempt);
+            }
+        }, delay);
     }
 
     private BLRequest<ReqExchangeRateQueryMsg> buildRequest() {
@@ -102,6 +140,6 @@
     public void execute() {
         Cat.t("CLIENT_BIZ").d("Query transaction details start execute ...");
         LogCat.t("CLIENT_BIZ").d("Query transaction details start execute ...");
-        sendRequest();
+        sendRequest(0);
     }
 }
